Pieces in the five-piece puzzle give no feedback when one is dropped in its correct spot. The player has to land every piece within a few pixels and guess whether it counts. A piece released near its target at an accepted angle should lock onto its exact target.

On release, the piece is either rotated by 90 degrees (if it was not dragged) or left where the finger put it. Only then does validateLevelFinish check the whole set, and only when all pieces match at once does anything visible happen. A single piece dropped a few pixels off its target, at the right angle, looks exactly the same as one dropped in the wrong place. So the player cannot tell which pieces are already done. Each piece's target and accepted angles already exist: the target is in its data (converted with convertCoordinate), and the angles are in checkRotate by list index. The per-piece information is there; it is just never used one piece at a time.

I will add a small helper that takes the released piece and finds its list index with mTangrams.indexOf. If checkRotate accepts its current angle and it lies within 10 px of its converted target, the helper sets its position to that target. This is the same tolerance validateLevelFinish uses, so snapping never accepts a piece that validation would reject, and never rejects one validation would accept. I call it at the end of the release branch for the current piece, after any rotation. A tap that turns an already well-placed piece to an accepted angle then locks it too. I prefer an instant setX/setY over a TranslateAction: the release path then stays synchronous, and validateLevelFinish, which runs right after, sees the snapped position.

Edge cases: an index of -1 should not happen because currentDb always comes from mTangrams, but the helper returns early rather than let checkRotate call get(-1). Piece 4 accepts any angle, so only its distance matters. When the last piece snaps, validation sees zero distance everywhere, and animCompose then slides pieces from their targets to the same targets, which is harmless. A test should pin down that a piece at the threshold snaps, one just beyond it does not, and a wrong angle blocks the snap.

Example: piece 0, rotated to 180, dropped 6 px right and 5 px below its target. The distance is about 7.8. Today it stays offset. With the change it jumps to the exact target. The same piece at 90 degrees, or dropped 12 px away, stays where it was dropped in both cases.

@@ -162,6 +162,9 @@
 								 rotateDegree%=360;
 									currentDb.setRotateDegree(rotateDegree);
 							 }
+							 // A piece released close to its target at an accepted angle
+							 // is pulled onto the exact target.
+							 snapToTarget(currentDb);
 						 }
 						 // Checked on every release, after a drag as well as after a rotation.
 						 if(validateLevelFinish())
@@ -278,6 +281,27 @@
 		return result;  
 	}
 	/**
+	 * Moves the piece onto its exact converted target (data[0], data[1]) when it lies within the
+	 * same 10 px tolerance used by validateLevelFinish and its angle passes checkRotate, so a
+	 * correctly placed piece visibly locks into place.
+	 */
+	private void snapToTarget(DrawableBeanExtend db)
+	{
+		int index = mTangrams.indexOf(db);
+		if(index < 0 || !checkRotate(index))
+		{
+			return;
+		}
+		Object[] obj=(Object[])db.getData();
+		int targetX=(int)convertCoordinate((Integer)obj[0]);
+		int targetY=(int)convertCoordinate((Integer)obj[1]);
+		if(Utils.getP2PDistance(db.getX(),db.getY(), targetX,targetY)<=10.0f)
+		{
+			db.setX(targetX);
+			db.setY(targetY);
+		}
+	}
+	/**
 	 * Accepted angles by list position: piece 0 needs 180, piece 1 needs 90 or 270, piece 2 needs
 	 * 0 or 180, piece 3 needs 270, and piece 4 accepts any angle. Any other index fails.
 	 */
